The discover title bar jumps between its two looks. When the status changes, the left button pops in, the divider colour flips and the title leaps to its new position in a single frame, which looks rough while the user is scrolling. The change should be a short animation: the divider fades, an appearing left button fades in, and the title slides to its new place. Changing back halfway must continue smoothly from what is on screen. The first status, and any change made while the bar is hidden, should still apply at once. Asking again for the current look should do nothing.

Today setTitleStatus is a hard switch. For true it makes leftButton VISIBLE, sets the divider background to 0 and adds the CENTER_IN_PARENT rule to the title; for false it makes the button GONE, paints the divider 0xFFF2F2F2 and removes that rule in favour of CENTER_VERTICAL. Every part takes its final value immediately, so the next frame shows a finished new look with nothing in between. The method also remembers nothing: it cannot tell a real change from a repeat of the current status.

That missing memory matters as soon as there is motion. The scrolling container calls setTitleStatus with both true and false, probably from its scroll handling, so the same value is likely to arrive many times in a row. If each call started an animation, the button would restart its fade from zero on every scroll step. So I need to record the current look and return early when it is asked for again. The one loss is that a repeat no longer reasserts the look if some other code has altered the public views directly; I accept that, though it is worth a check.

A single boolean is not enough for the memory, because before the first call the bar shows whatever its layout gives it, which is neither status for certain. If I defaulted the remembered value to false, a first setTitleStatus(false) would be swallowed and the divider would never be painted. Hence titleStatusSet sits beside titleIsTop, and the first call always goes through, without animation.

For the divider I prefer fading the view's alpha to blending its background colour. Blending from 0xFFF2F2F2 to 0 passes through darker greys, since 0 is transparent black, and it would oblige me to track the current colour for interruptions. ViewPropertyAnimator starts from the view's present alpha, so a reversal at alpha 0.4 heads back to 1 from 0.4. The true branch then no longer needs to clear the background: alpha 0 looks the same as a transparent colour. The false branch still sets the grey before bringing alpha to 1.

The title is harder, because its position comes from layout rules and not from a property I can animate. I could compute the centred position by hand, but that would duplicate what RelativeLayout does and depend on margins and text width. It is simpler to let layout decide and then hide the jump: in onLayout I read textTitle.getX() before calling super, and afterwards set translationX to the difference between that and the new left, then animate it to 0. A layout pass is certain after each animated change, since the button's visibility flips between GONE and VISIBLE every time.

Take a title resting at left 20 that centres at 140. Under the present lines it is drawn at 20 and then at 140. With the new ones, layout puts it at 140, translationX becomes 20 - 140 = -120, so it is still drawn at 20 and glides over 200 ms. If the status flips back when the translation is -60, getX() is 80; layout returns it to 20, the translation becomes 60, and it carries on from 80 with no jump.

The left button is deliberately asymmetric. It fades in, but leaves at once. Keeping it VISIBLE until a fade-out ended would postpone a layout change to the end of the animation, and if the title's position depends on the button, the title would shift a second time. It would also leave a button on screen, still taking clicks, in a look that should not have one. On the way in it is clickable from the start of the fade, as soon as it is VISIBLE.

Animation makes sense only when there is something to see, so it requires an earlier status, isShown() and a non-zero width. Otherwise the alpha is set directly, after cancelling any fade still running, so an old animation cannot overwrite the value. The slide flag is reassigned on every real change, which means a hidden change also clears a slide that was waiting for layout. A slide already running merely finishes at translation 0, which is the right resting place.

Tests should pin down that a first call of either value gives its final look immediately, including a first false. They should also check that a second true leaves a running button fade alone, that a change on a laid-out, shown bar starts with the title drawn where it was, and that after the animation translationX is 0, with divider alpha 0 for true and 1 for false.

@@ -2,6 +2,7 @@
  * Title bar that inflates a left button, a divider and a title text, then switches between two
  * looks chosen by its scrolling container through setTitleStatus. Clicks on the left button go
  * through a forwarding listener, so a handler set after construction still takes effect.
+ * The first look is applied at once; later changes are animated while the bar is shown.
  */
 package com.elbebex.module.topic.ui.view;
 
@@ -20,6 +21,14 @@
   public View leftButton;
   public View topDevider;
   public View.OnClickListener leftButtonClickListener;
+
+  private static final long STATUS_ANIM_DURATION = 200;
+
+  // False until the first setTitleStatus call; titleIsTop means nothing before that.
+  private boolean titleStatusSet;
+  private boolean titleIsTop;
+  // Set when the next layout pass moves the title and the move should be animated.
+  private boolean slideTitleOnLayout;
 
   public DiscoverTitleView(Context context) {
     super(context);
@@ -53,24 +62,59 @@
     });
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Includes the translation of a slide still running, so a reversal starts from there.
+    float titleStartX = textTitle.getX();
+    super.onLayout(changed, l, t, r, b);
+    if (slideTitleOnLayout) {
+      slideTitleOnLayout = false;
+      textTitle.setTranslationX(titleStartX - textTitle.getLeft());
+      textTitle.animate().translationX(0f).setDuration(STATUS_ANIM_DURATION);
+    }
+  }
+
+  private void fadeTo(View view, float alpha, boolean animate) {
+    view.animate().cancel();
+    if (animate) {
+      view.animate().alpha(alpha).setDuration(STATUS_ANIM_DURATION);
+    } else {
+      view.setAlpha(alpha);
+    }
+  }
+
   public void setLeftButtonClickListener(OnClickListener listener) {
     leftButtonClickListener = listener;
   }
 
   /**
-   * true shows the left button, clears the divider colour and centres the title; false hides the
-   * button, paints the divider light grey and centres the title only vertically.
+   * true shows the left button, makes the divider transparent and centres the title; false hides
+   * the button, shows the divider in light grey and centres the title only vertically.
+   * Changes after the first call are animated while the bar is shown, except that the button is
+   * hidden at once. Asking for the current look again does nothing.
    */
   public void setTitleStatus(boolean isTop) {
+    if (titleStatusSet && titleIsTop == isTop) {
+      return;
+    }
+    boolean animate = titleStatusSet && isShown() && getWidth() > 0;
+    titleStatusSet = true;
+    titleIsTop = isTop;
+    slideTitleOnLayout = animate;
     RelativeLayout.LayoutParams params = (LayoutParams) textTitle
         .getLayoutParams();
     if (isTop) {
       leftButton.setVisibility(View.VISIBLE);
-      topDevider.setBackgroundColor(0);
+      if (animate) {
+        leftButton.setAlpha(0f);
+      }
+      fadeTo(leftButton, 1f, animate);
+      fadeTo(topDevider, 0f, animate);
       params.addRule(CENTER_IN_PARENT, R.id.titleText);
     } else {
       leftButton.setVisibility(View.GONE);
       topDevider.setBackgroundColor(0xFFF2F2F2);
+      fadeTo(topDevider, 1f, animate);
       params.removeRule(CENTER_IN_PARENT);
       params.addRule(CENTER_VERTICAL, R.id.titleText);
     }
